When the Fury of Naga charge misbehaves, the lunge simply doesn't happen and nothing says why. The charge keeps its state in persistent data on both sides, but there is no record of when a charge starts, how far it got, when it was broken off, what push the lunge applied, or that a player without the naga charge capability got a lunge whose damage was never stored. A stored start tick that leaves the elapsed count negative also blocks the charge silently. I want this traceable from the log without flooding it every tick, and only real faults should show at warning level.

The item keeps its charge in four persistent-data tags on the using player. m_7203_ writes NagaStartChargeTick and arms the two sound flags and NagaChargeReady. m_5929_ computes the elapsed ticks as the stored start minus timeLeft and turns that into power through getPowerForTime. While the player passes m_6144_ and fails m_21255_, it plays the hisses and eventually fires the lunge. Otherwise it rearms the sounds, moves the start to the current timeLeft and calls disableCharge. m_5922_ resets the start and clears the capability. None of these steps leaves a trace. When someone reports that the lunge "never fires" or "fires weakly", the only way to investigate is a debugger on both logical sides at once.

Several states are worth seeing. The first is a charge that cannot progress. getPowerForTime documents that a negative tick count gives negative power, which passes no threshold. If the stored start ever lies below timeLeft, a crouching player can hold the shield indefinitely and nothing happens. m_128451_ also hands back a plain number with no hint whether it was ever written. Take a stored start of 0 and a timeLeft of 71980: today that gives elapsed −71980 and power −2879.2, and the code stays silent. That deserves a warning. The second state is the lunge itself. When it fires, it produces a push vector that depends on rotation and on the naga armor checks, and both are easy to get wrong. The third is a lunge for a player without the naga charge capability. The existing comment already admits that in this case the sound, push and m_38703_ call happen but nothing is stored. That is a silent loss of the charge damage, so it is a warning as well.

For the logging mechanism I use java.util.logging. It needs no dependency beyond the standard library. It also offers Supplier overloads, so the message for a per-tick trace is only formatted when the level is enabled. One wrinkle: the file already imports the game's Level class, so I avoid the java.util.logging Level type entirely and use only the named methods fine, finer, finest and warning. The logger is a private static field named after the class. That adds nothing to the item's public surface, and the registration in TFCompats keeps calling the same constructor with the same properties.

Level choice matters because m_5929_ runs every tick on both sides for as long as the shield is raised. The raw tick trace goes out at FINEST: start, timeLeft, elapsed, power and whether the player is charging. Hisses, lunge firing, push vector, capability storage, interruption, start of use and end of use go out at FINE. Each of these happens at most a handful of times per charge, with one exception discussed below. The missing capability in disableCharge goes to FINER, because the else branch calls disableCharge on every idle tick and a warning there would repeat endlessly. The lunge site reports the same missing capability once per lunge at WARNING. That is where the stored damage is actually lost.

The negative-elapsed warning needs its own throttle. While the player crouches, elapsed climbs by one each tick, so it stays negative for as many ticks as the gap is wide. I report it only when elapsed is a multiple of a fixed interval of 20 ticks, and only while charging. Java's remainder keeps the sign, so −20 % 20 is 0 and the check works on negative values. With the example above, a timeLeft of 71990 gives elapsed −71990. That leaves a remainder of −10, so there is no warning on that tick. Ten ticks later elapsed is −71980, and the warning names the stored start 0, timeLeft 71980 and elapsed −71980. When the player is not charging, the else branch moves the start to timeLeft anyway, which clears the condition, so warning there would be noise.

Several of these log lines need the same values, so I hoist the stored start, the elapsed count and the charging condition into locals at the top of the player branch. The `if` then tests the charging local instead of calling m_6144_ and m_21255_ inline. Evaluation order and count stay as before. The tag is read once, then power is computed, and only then are m_6144_ and m_21255_ evaluated, once each and with the same short-circuit. getPowerForTime receives the same elapsed value it received before.

The hiss logs need care on the client. The sound flags are cleared only when f_46443_ is false, so on the client the flag stays set and the hiss can replay every tick once its threshold is passed. The FINE line sits next to the sound call and inherits that behaviour. I note in a comment that the client trace repeats for the same reason the client sound does. That is deliberate: the trace then documents the existing behaviour instead of hiding it.

The lunge-fired line sits right after NagaChargeReady is cleared. That happens on both sides, so it logs once per side per lunge, with the elapsed count. The push line sits after m_5997_. xComp, yComp, zComp and length are reassigned, so the lambda cannot capture them. I copy them into effectively final locals first, and the lambda reads those. m_20096_ is now read once into a local right after m_5997_ and used both in the log and in the existing ground check. That is the same point in time as before, so the upward m_6478_ move happens exactly when it did. For a player without naga armor who looks level with yaw 0 and pitch 0, the line reports length 1.75 and a vector of about (0, 0, 1.750), plus the on-ground state.

The interruption log lives in the else branch, before the reset. The reset runs on every idle tick, so logging it unconditionally would be noise. I log only when power had reached at least 0.2, meaning the player lost real progress. With a stored start of 300 and a timeLeft of 290, elapsed is 10 and power 0.4. Today the crouch release just resets the start to 290. With the new lines it first logs that the charge ended at power 0.40 after 10 ticks. On the next tick elapsed is 1 and power is 0.04, below 0.2, so the line does not repeat. If the lunge had already fired, power is 1 and the line still applies; it then reads as the end of a completed charge.

m_7203_ gets a FINE line with the start tick it stores. That makes it easy to compare against the timeLeft values in later tick traces. I keep the value in a local so the tag write and the log line agree. m_5922_ logs the reset value m_8105_ of the stack before disableCharge runs. disableCharge keeps its existing if and gains an else for the FINER trace. I also add a small helper that names the logical side from f_46443_, since both sides run the same charge with their own persistent data and a log line without the side would be ambiguous.

Two comments need mending. The comment above the capability lookup says a player without the capability gets the sound, push and m_38703_ call but nothing is stored; that is still true, and it now also says a warning is logged. The header comment at the top of the file describes the charge lifecycle, and it gains a sentence on how that lifecycle is traced and which states reach WARNING. Nothing else changes. The tag names, the stored values, the thresholds, the sounds, the push arithmetic, the hunger cost and the capability values 16, 16 and 5 all stay as they are. Saved persistent data reads exactly as before.

A test should cover the following. A charging player whose stored start lies below timeLeft by a non-multiple of 20 produces no warning, and one where the gap is an exact multiple does. A lunge without the capability produces exactly one warning per side, while the idle ticks that follow produce none. An interruption below power 0.2 logs nothing, and one at 0.4 logs once. With FINE disabled, none of the Supplier messages should be formatted.

@@ -4,7 +4,9 @@
  * ticks elapsed since that start into power from 0 to 1 through getPowerForTime. While the player
  * passes m_6144_ and fails m_21255_, power 0.2 and 0.6 play hisses and power 1 fires the lunge.
  * When that condition fails, and in m_5922_, the start is reset and disableCharge clears the
- * capability and rearms the ready flag.
+ * capability and rearms the ready flag. Charge progress is traced through java.util.logging at
+ * FINE and below, and only states that keep a charge from completing or from being stored are
+ * reported at WARNING.
  */
 package com.synoto.makit_better.compat.twilightforest;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +50,15 @@
  */
 public class FuryOfNagaItem extends ShieldItem {
 
+    /**
+     * Charge tracing goes out at FINE and below so it stays quiet unless asked for; only states
+     * that keep a charge from ever completing or from being stored are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FuryOfNagaItem.class.getName());
+
+    /** A negative elapsed count is reported once every this many ticks rather than every tick. */
+    private static final int NEGATIVE_ELAPSED_WARN_INTERVAL = 20;
+
     public FuryOfNagaItem(Properties props) {
         super(props);
     }
@@ -57,10 +69,13 @@
         // all three flags are set before the ShieldItem handling runs, so every new use starts a
         // fresh charge.
         CompoundTag charge = player.getPersistentData();
-        charge.m_128405_("NagaStartChargeTick", m_8105_(player.m_21211_()));
+        int startTick = m_8105_(player.m_21211_());
+        charge.m_128405_("NagaStartChargeTick", startTick);
         charge.m_128379_("NagaChargingSound1", true);
         charge.m_128379_("NagaChargingSound2", true);
         charge.m_128379_("NagaChargeReady", true);
+        LOGGER.fine(() -> String.format("Fury of Naga charge started on %s side for %s: start tick %d",
+                side(world), player, startTick));
         return super.m_7203_(world, player, hand);
     }
 
@@ -70,11 +85,26 @@
         // persistent data untouched.
         if (livingEntity.m_6084_() && !livingEntity.m_20159_() && livingEntity instanceof Player player) {
             CompoundTag charge = player.getPersistentData();
+            int startTick = charge.m_128451_("NagaStartChargeTick");
+            int elapsed = startTick - timeLeft;
             // Example: 5 elapsed ticks give power 0.2, 15 give 0.6, and 25 or more give 1.0.
-            float power = getPowerForTime(charge.m_128451_("NagaStartChargeTick") - timeLeft, stack);
-            if (player.m_6144_() && !player.m_21255_()) {
+            float power = getPowerForTime(elapsed, stack);
+            boolean charging = player.m_6144_() && !player.m_21255_();
+            LOGGER.finest(() -> String.format("Fury of Naga tick on %s side for %s: start %d, timeLeft %d, elapsed %d, power %.2f, charging %b",
+                    side(world), player, startTick, timeLeft, elapsed, power, charging));
+            // A negative count means the stored start lies below the current timeLeft, so power
+            // stays negative and no threshold can be reached while the player keeps charging. It
+            // is reported at intervals so a held shield does not flood the log.
+            if (charging && elapsed < 0 && elapsed % NEGATIVE_ELAPSED_WARN_INTERVAL == 0) {
+                LOGGER.warning(String.format("Fury of Naga charge on %s side for %s cannot progress: stored start %d is below timeLeft %d (elapsed %d)",
+                        side(world), player, startTick, timeLeft, elapsed));
+            }
+            if (charging) {
                 if (power >= 0.2F && charge.m_128471_("NagaChargingSound1")) {
                     world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), TFSounds.NAGA_HISS.get(), SoundSource.NEUTRAL, 0.4F, 1.6F);
+                    // On the client this trace repeats for the same reason the sound does.
+                    LOGGER.fine(() -> String.format("Fury of Naga first hiss on %s side for %s at power %.2f",
+                            side(world), player, power));
                     // Each sound flag is cleared only on the server, so each sound plays only once
                     // there; on the client the flag stays set, so the client sound can play again
                     // on later ticks.
@@ -83,6 +113,8 @@
                 }
                 if (power >= 0.6F && charge.m_128471_("NagaChargingSound2")) {
                     world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), TFSounds.NAGA_HISS.get(), SoundSource.NEUTRAL, 0.8F, 2.0F);
+                    LOGGER.fine(() -> String.format("Fury of Naga second hiss on %s side for %s at power %.2f",
+                            side(world), player, power));
                     if (!world.f_46443_)
                         charge.m_128379_("NagaChargingSound2", false);
                 }
@@ -92,6 +124,8 @@
                     world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), TFSounds.NAGA_HURT.get(), SoundSource.NEUTRAL, 0.8F, 1.75F);
                     // The ready flag is cleared on both sides, so the lunge is given once.
                     charge.m_128379_("NagaChargeReady", false);
+                    LOGGER.fine(() -> String.format("Fury of Naga lunge fired on %s side for %s after %d ticks",
+                            side(world), player, elapsed));
 
                     if (world.f_46443_) {
                         float yRot = player.m_146908_();
@@ -121,9 +155,16 @@
                         zComp *= length / compLen;
 
                         player.m_5997_(xComp, yComp, zComp);
+                        boolean onGround = player.m_20096_();
+                        float pushX = xComp;
+                        float pushY = yComp;
+                        float pushZ = zComp;
+                        float pushLength = length;
+                        LOGGER.fine(() -> String.format("Fury of Naga lunge push for %s: length %.2f, vector (%.3f, %.3f, %.3f), on ground %b",
+                                player, pushLength, pushX, pushY, pushZ, onGround));
                         // When m_20096_ holds, a fixed upward m_6478_ move is made on top of the
                         // push.
-                        if (player.m_20096_()) {
+                        if (onGround) {
                             player.m_6478_(MoverType.SELF, new Vec3(0.0D, 0.8999999165534973D, 0.0D));
                         }
                     }
@@ -134,17 +175,30 @@
 
                     // The capability gets the charge flag, a charge time of 16, a timer of 16 and
                     // damage 5; a player without the capability still gets the sound, push and
-                    // m_38703_ call, but nothing is stored.
+                    // m_38703_ call, but nothing is stored and a warning is logged.
                     NagaChargeCapability.INagaChargeCapability chargeCapability = MKBCapabilities.getCapability(player, MKBCapabilities.NAGA_CHARGE);
                     if (chargeCapability != null) {
                         chargeCapability.setCharge(true);
                         chargeCapability.setChargeTime(16);
                         chargeCapability.setTimer(16);
                         chargeCapability.setdamage(5F);
+                        LOGGER.fine(() -> String.format("Fury of Naga charge stored on %s side for %s: charge time 16, timer 16, damage 5",
+                                side(world), player));
+                    }
+                    else {
+                        LOGGER.warning(String.format("Fury of Naga lunge on %s side for %s has no naga charge capability; the charge damage is not stored",
+                                side(world), player));
                     }
                 }
             }
             else {
+                // Losing the crouch or starting to fly part-way drops the progress; that is logged
+                // only once the first hiss threshold was passed, since this reset also runs on
+                // every idle tick.
+                if (power >= 0.2F) {
+                    LOGGER.fine(() -> String.format("Fury of Naga charge ended on %s side for %s at power %.2f after %d ticks",
+                            side(world), player, power, elapsed));
+                }
                 // Both sounds are rearmed and the start becomes the current timeLeft, so power
                 // counts up from 0 again. Example: with 300 stored, resuming at 295 gives 5 ticks,
                 // or power 0.2.
@@ -161,6 +215,8 @@
         // The stored start is set back to the stack's full m_8105_ and the capability is cleared
         // before the ShieldItem handling runs.
         living.getPersistentData().m_128405_("NagaStartChargeTick", m_8105_(stack));
+        LOGGER.fine(() -> String.format("Fury of Naga use finished on %s side for %s; start tick reset to %d",
+                side(world), living, m_8105_(stack)));
         disableCharge(living);
         return super.m_5922_(stack, world, living);
     }
@@ -172,7 +228,18 @@
     private void disableCharge(LivingEntity entity) {
         NagaChargeCapability.INagaChargeCapability chargeCapability = MKBCapabilities.getCapability(entity, MKBCapabilities.NAGA_CHARGE);
         if (chargeCapability != null )chargeCapability.setCharge(false);
+        // This runs on every idle tick, so a missing capability is only traced at FINER here; the
+        // lunge itself reports it at WARNING.
+        else LOGGER.finer(() -> String.format("Fury of Naga could not clear the charge flag for %s: no naga charge capability", entity));
         entity.getPersistentData().m_128379_("NagaChargeReady", true);
+    }
+
+    /**
+     * Names the logical side for log lines, since both sides run the same charge with their own
+     * persistent data.
+     */
+    private static String side(Level world) {
+        return world.f_46443_ ? "client" : "server";
     }
 
     /**
